The general-settings adapter repeats itself. Every branch that creates a row spells out the same inflation steps, and the unit and date/clock sections each carry their own copy of the code that inserts or removes the edit row below its sync row. The row lookup is also a hand-written loop over a plain list search. A fix to one copy can easily miss the others. Each of these steps should exist once and be shared by all rows. Nothing may change for users or callers: same layouts, holders, row order, notifications, scrolling and log messages.

I start with onCreateViewHolder. Each of its branches logs the view type, calls LayoutInflater.from(parent.context).inflate with a layout and attachToRoot set to false, stores the view in a local, and assigns a holder built with that view and this. Only the log text, the layout id and the holder class differ. The else branch repeats the shift-lamp steps once more under an error log.

The locals show that these branches were copied. The date/clock sync branch calls its view unitSyncItemView, the same name as in the unit sync branch, and both edit branches use expandableItemView. The comment explaining why attachToRoot is false sits only in the shift-lamp branch, although the argument matters equally in all eight. A new row type would need yet another copy, and passing true by mistake in one of them would break only that row.

The second repetition is in the two expand/collapse callbacks. Both flip their own flag, look up the sync row, and then either insert the edit row one position below it or find the edit row and remove it. The date/clock callback even has a comment saying that it works the same way as onExpandCollapseClicked. The only real differences are the flag and the pair of cell types.

The third piece is getPositionForCell. It computes the last index, checks that it is not negative, loops from 0, and returns the first match or INVALID_POSITION, which is -1. The standard indexOf on a list has exactly that contract: the first matching index, or -1 when there is none, including for an empty list. The loop therefore adds code to read without adding any meaning.

For row creation I want one private function that takes the parent and a layout id and returns the inflated View. The attachToRoot comment moves there, so it covers every row. The when can then be the returned expression, with each branch logging and ending in its holder constructor, and the holder variable declared up front is no longer needed. Since the new function names View as its return type, the file needs the android.view.View import.

I considered going further with a table from view type to layout and constructor. That would shorten the when, but the branches also carry their own log texts, and the unknown-type case uses Log.e and falls back to a shift-lamp holder. The table would need to hold those too, or they would have to change. A when with short branches is easier to follow and keeps each case explicit.

For the expandable sections I want one private function that receives the sync cell type, the edit cell type and whether the section is now expanded. Each callback keeps its own log line and its own flag flip, then passes the new flag value on. The flip still happens before the list is touched, so the order inside a click stays the same: flag, list, adapter notification and, when expanding, the scroll request.

Another option is to drop the flags and ask mHoldersList whether the edit row is present. That is tempting, but the sync rows probably need the flag values when they are bound, so the change would spread into binding for little gain. Sharing the insert and remove steps deals with the duplication, and the flags can stay as they are.

As an example, take the list as the initializer leaves it, with CELL_TYPE_UNIT_SYNC at index 3 and CELL_TYPE_DATE_CLOCK_SYNC at index 4. The first unit click sets mHolderUnitEditActive to true and finds the sync row at 3. Today this puts CELL_TYPE_UNIT_EDIT at index 4, calls notifyItemInserted(4) and then onScrollToPosition(3). The shared function makes the same calls with the same numbers, and the date/clock sync row moves to 5 in both cases.

If the date/clock section is opened next, its sync row is found at 5, so its edit row goes in at 6 and the listener is asked to scroll to 5. Closing the unit section then looks up CELL_TYPE_UNIT_EDIT, finds it at 4, removes it and calls notifyItemRemoved(4), which shifts the date/clock edit row to 5. A later date/clock collapse looks that row up afresh and removes index 5. This is why I keep the lookup of the edit row itself when collapsing. The present callbacks also look up the sync position when collapsing, but never use it there, so the shared function only needs it when expanding.

The lookup deserves a check for the missing case. While the unit section is collapsed, asking for CELL_TYPE_UNIT_EDIT runs the present loop to its end and returns -1, and indexOf also returns -1. Asking for CELL_TYPE_UNIT_SYNC gives 3 either way. Any other code that calls getPositionForCell therefore gets the value it gets now. INVALID_POSITION should then have no reader left. It is private, so no other class can depend on it, and I would rather state the -1 in a comment beside the lookup than keep an unused constant.

The initializer has a small repetition of the same sort: mHolderUnitEditActive is set to false both before and after CELL_TYPE_UNIT_SYNC is added. Adding a cell type to the list cannot change the flag, so the second assignment does nothing, and one is enough.

There is one oddity that I leave alone. The email branch logs CELL_TYPE_UNIT_SYNC although it creates an EmailNotifyViewHolder. That looks like another copying slip, but correcting it would alter log output, and this work is meant to leave all output as it is. As for callers, the settings fragment constructs the adapter with itself as the listener and pushes values through the public update methods; neither the constructor nor those methods need to change.

A test should pin the behaviour that both sections now share. With a recording listener and an adapter data observer, it can expand the unit section, expand the date/clock section, collapse the first and then the second, and check the view type at each position, the inserted and removed positions, and the scroll requests 3 and 5. A collapse should produce no scroll request. A second test can create a holder for each view type and check its class, and check that an unknown type still gives a ShiftLampViewHolder. Since no result is meant to change, both tests should hold equally for the present code, which makes them a fair check of the refactoring.

@@ -12,6 +12,7 @@
 
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.tordevo.kawasaki.rideology.R
@@ -53,11 +54,6 @@
      */
     companion object {
         private const val TAG = "GeneralSettingAdapter"
-        /**
-         * Returned by getPositionForCell when the requested cell type is not currently in the
-         * list.
-         */
-        private const val INVALID_POSITION = -1
 
         private const val CELL_TYPE_SHIFT_LAMP = 1
         private const val CELL_TYPE_CALL_NOTIFY = 2
@@ -138,7 +134,6 @@
         // 3. Unit Edit
         mHolderUnitEditActive = false
         mHoldersList.add(3, CELL_TYPE_UNIT_SYNC)
-        mHolderUnitEditActive = false
         // 4. Date & Clock
         mHoldersList.add(4, CELL_TYPE_DATE_CLOCK_SYNC)
 
@@ -152,61 +147,42 @@
      * mHoldersList.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val holder: RecyclerView.ViewHolder
-        when (viewType) {
+        return when (viewType) {
             CELL_TYPE_SHIFT_LAMP -> {
                 Log.i(TAG, "onCreateViewHolder: CELL_TYPE_SHIFT_LAMP")
-                // attachToRoot is false because RecyclerView attaches the item view itself.
-                val shiftLampItemView = LayoutInflater.from(parent.context)
-                        .inflate(R.layout.tuning_general_shift_lamp, parent, false)
-                holder = ShiftLampViewHolder(shiftLampItemView, this)
+                ShiftLampViewHolder(inflateCell(parent, R.layout.tuning_general_shift_lamp), this)
             }
             CELL_TYPE_CALL_NOTIFY -> {
                 Log.i(TAG, "onCreateViewHolder: CELL_TYPE_CALL_NOTIFY")
-                val callNotifyItemView = LayoutInflater.from(parent.context)
-                        .inflate(R.layout.tunning_general_call_notify, parent, false)
-                holder = CallNotifyViewHolder(callNotifyItemView, this)
+                CallNotifyViewHolder(inflateCell(parent, R.layout.tunning_general_call_notify), this)
             }
             CELL_TYPE_EMAIL_NOTIFY -> {
                 Log.i(TAG, "onCreateViewHolder: CELL_TYPE_UNIT_SYNC")
-                val emailNotifyItemView = LayoutInflater.from(parent.context)
-                        .inflate(R.layout.tuning_general_email_notify, parent, false)
-                holder = EmailNotifyViewHolder(emailNotifyItemView, this)
+                EmailNotifyViewHolder(inflateCell(parent, R.layout.tuning_general_email_notify), this)
             }
             CELL_TYPE_UNIT_SYNC -> {
                 Log.i(TAG, "onCreateViewHolder: CELL_TYPE_UNIT_SYNC")
-                val unitSyncItemView = LayoutInflater.from(parent.context)
-                        .inflate(R.layout.tuning_general_unit_sync, parent, false)
-                holder = UnitSyncViewHolder(unitSyncItemView, this)
+                UnitSyncViewHolder(inflateCell(parent, R.layout.tuning_general_unit_sync), this)
             }
             CELL_TYPE_UNIT_EDIT -> {
                 Log.i(TAG, "onCreateViewHolder: CELL_TYPE_UNIT_EDIT")
-                val expandableItemView = LayoutInflater.from(parent.context)
-                        .inflate(R.layout.unit_edit_view_holder, parent, false)
-                holder = UnitEditViewHolder(expandableItemView, this)
+                UnitEditViewHolder(inflateCell(parent, R.layout.unit_edit_view_holder), this)
             }
             CELL_TYPE_DATE_CLOCK_SYNC -> {
                 Log.i(TAG, "onCreateViewHolder: CELL_TYPE_DATE_CLOCK_SYNC")
-                val unitSyncItemView = LayoutInflater.from(parent.context)
-                        .inflate(R.layout.tuning_general_date_clock_sync, parent, false)
-                holder = DateClockSyncViewHolder(unitSyncItemView, this)
+                DateClockSyncViewHolder(inflateCell(parent, R.layout.tuning_general_date_clock_sync), this)
             }
             CELL_TYPE_DATE_CLOCK_EDIT -> {
                 Log.i(TAG, "onCreateViewHolder: CELL_TYPE_DATE_CLOCK_EDIT")
-                val expandableItemView = LayoutInflater.from(parent.context)
-                        .inflate(R.layout.date_clock_sync_view_holder, parent, false)
-                holder = DateClockEditViewHolder(expandableItemView, this)
+                DateClockEditViewHolder(inflateCell(parent, R.layout.date_clock_sync_view_holder), this)
             }
             else -> {
                 // An unrecognised view type is logged and still gets a shift-lamp holder, so this
                 // method always returns a holder.
                 Log.e(TAG, "onCreateViewHolder: UNKNOWN")
-                val shiftLampItemView = LayoutInflater.from(parent.context)
-                        .inflate(R.layout.tuning_general_shift_lamp, parent, false)
-                holder = ShiftLampViewHolder(shiftLampItemView, this)
-            }
-        }
-        return holder
+                ShiftLampViewHolder(inflateCell(parent, R.layout.tuning_general_shift_lamp), this)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -305,19 +281,7 @@
         // Flips the flag first, and its new value selects between inserting and removing the edit
         // row.
         mHolderUnitEditActive = !mHolderUnitEditActive
-        val position = getPositionForCell(CELL_TYPE_UNIT_SYNC)
-        if (mHolderUnitEditActive) {
-            // Example: with UNIT_SYNC at index 3, UNIT_EDIT goes in at 4 and DATE_CLOCK_SYNC moves
-            // from 4 to 5. The listener is then asked to scroll to the sync row's index.
-            mHoldersList.add(position + 1, CELL_TYPE_UNIT_EDIT)
-            notifyItemInserted(position + 1)
-            mListener.onScrollToPosition(position)
-        } else {
-            // Looks the edit row up again instead of assuming position + 1.
-            val editPos = getPositionForCell(CELL_TYPE_UNIT_EDIT)
-            mHoldersList.removeAt(editPos)
-            notifyItemRemoved(editPos)
-        }
+        setEditRowExpanded(CELL_TYPE_UNIT_SYNC, CELL_TYPE_UNIT_EDIT, mHolderUnitEditActive)
     }
 
     // Unit Edit
@@ -353,16 +317,7 @@
         Log.i(TAG, "onDateClockSyncExpandCollapseClicked")
         // Works the same way as onExpandCollapseClicked, but for the date/clock pair.
         mHolderDateClockEditActive = !mHolderDateClockEditActive
-        val position = getPositionForCell(CELL_TYPE_DATE_CLOCK_SYNC)
-        if (mHolderDateClockEditActive) {
-            mHoldersList.add(position + 1, CELL_TYPE_DATE_CLOCK_EDIT)
-            notifyItemInserted(position + 1)
-            mListener.onScrollToPosition(position)
-        } else {
-            val editPos = getPositionForCell(CELL_TYPE_DATE_CLOCK_EDIT)
-            mHoldersList.removeAt(editPos)
-            notifyItemRemoved(editPos)
-        }
+        setEditRowExpanded(CELL_TYPE_DATE_CLOCK_SYNC, CELL_TYPE_DATE_CLOCK_EDIT, mHolderDateClockEditActive)
     }
 
     // Date And Clock Edit
@@ -471,17 +426,35 @@
 
     // auxiliar methods //
     private fun getPositionForCell(cell: Int): Int {
-        // Linear scan that returns the first index holding the cell type; an empty list skips the
-        // loop and returns INVALID_POSITION.
-        val lastIndex = mHoldersList.size - 1
-        if (lastIndex >= 0) {
-            for (i in 0..lastIndex) {
-                val current = mHoldersList[i]
-                if (current == cell) {
-                    return i
-                }
-            }
-        }
-        return INVALID_POSITION
+        // First index holding the cell type, or -1 when that row is not currently in the list.
+        return mHoldersList.indexOf(cell)
+    }
+
+    /**
+     * Inflates the layout of one row for the holder that is about to be created.
+     */
+    private fun inflateCell(parent: ViewGroup, layoutId: Int): View {
+        // attachToRoot is false because RecyclerView attaches the item view itself.
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+    }
+
+    /**
+     * Inserts the edit row directly below its sync row when expanded is true, and removes the edit
+     * row otherwise. The caller updates its own active flag before calling this.
+     */
+    private fun setEditRowExpanded(syncCell: Int, editCell: Int, expanded: Boolean) {
+        if (expanded) {
+            // Example: with UNIT_SYNC at index 3, UNIT_EDIT goes in at 4 and DATE_CLOCK_SYNC moves
+            // from 4 to 5. The listener is then asked to scroll to the sync row's index.
+            val syncPos = getPositionForCell(syncCell)
+            mHoldersList.add(syncPos + 1, editCell)
+            notifyItemInserted(syncPos + 1)
+            mListener.onScrollToPosition(syncPos)
+        } else {
+            // Looks up the edit row itself instead of assuming the sync row's index + 1.
+            val editPos = getPositionForCell(editCell)
+            mHoldersList.removeAt(editPos)
+            notifyItemRemoved(editPos)
+        }
     }
 }
